The hot group page shows every recommended group in one row, although groups come in three types (recommended, shared and recruiting) that it already draws with different category badges. A host screen that wants only one type, such as recruiting groups, has no way to ask for it. Let the host limit the list to a single type, see which limit is in force, and lift it again. Changing the limit should update the rows from groups already delivered, and it should still apply when new groups arrive. With no limit chosen, the page must behave as it does today.

The adapter behind the hot group list has exactly one way to take content. Its setGroups clears its own list, adds everything it was handed and calls notifyDataSetChanged. There is no selection step in between, so whatever setHotGroupView receives is what the adapter holds, in the same order and in full.

Yet the rows are not all alike. The binding code looks at the group's type and picks a category background: bg_hot_group_recommend for 1, bg_hot_group_share for 2 and bg_hot_group_recruit for 3, with a subtitle limit of 5, 3 and 5 lines. So the page knows three kinds of group and shows the difference to the user, but a host that wants just one kind has nothing to call. The three numbers are also bare literals inside the row binding, so a host would have to guess them.

The simplest idea would be for the host to filter the list before passing it to setHotGroupView. I don't like that, because the list probably reaches the view from the presenter rather than from the host, and the host would then have to step into that exchange. Asking the server for one type is worse still: it needs a request parameter I have no grounds to assume, and it costs a round trip for groups the page already has in memory.

Filtering inside the adapter fits better, but it can't be done on the existing list alone. If the adapter dropped the other types from its only copy, lifting the limit would have nothing to restore until the next load. So I keep two lists: allGroups, holding everything that was last delivered, and groups, holding only what is displayed. The name groups stays with the displayed list on purpose, because the binding code reads rows as groups.get(i), and that indexing stays right as long as the list contains exactly the shown rows.

Both routes then end in one private method, rebuildRows. It empties the displayed list, walks allGroups in order, keeps the groups that pass and notifies once. setGroups refreshes allGroups and calls it; setTypeFilter stores the new type and calls it. With a single place deciding what is displayed, a fresh delivery can't bypass a limit that was set earlier, and the limit can be set before any groups have arrived.

For the public side I add setHotGroupTypeFilter and getHotGroupTypeFilter on the view, since the adapter is a private class and a host cannot reach it. The type values become public constants, named after the drawables they select, and the binding code uses the same constants so the filter and the badges can't drift apart. For "no limit" I use HOT_GROUP_TYPE_ALL with the value -1 rather than 0, because 0 could conceivably turn up as a real type in server data while a negative one is unlikely.

Take a delivery of four groups with types 1, 2, 3 and 2. Under the present lines the adapter holds all four, and nothing can change that short of another call with a shorter list. Under the new lines the default gives the same four in the same order. After setHotGroupTypeFilter(HOT_GROUP_TYPE_SHARE) the displayed list has two entries, the second and the fourth of the delivery, and both get the share badge and the 3-line subtitle. Passing HOT_GROUP_TYPE_ALL brings back all four without a new load.

Now suppose the share limit is in force and a new delivery holds only types 1 and 3. allGroups takes both, the displayed list ends up empty, and the adapter notifies. I think an empty list is the honest result: quietly falling back to all types would show a host exactly what it asked not to see. An empty delivery also still leaves zero rows, whatever the limit is.

A type outside the three known ones needs a thought too. The binding code has no branch for it, so such a group is displayed today without a badge of its own being chosen. With no limit it goes on being displayed, because the check for HOT_GROUP_TYPE_ALL comes first and the type is not looked at. Under a limit of 1, 2 or 3 it drops out. I don't reject unknown values in the setter: a limit of 7 simply matches groups of type 7, which would let a later type work before it gets a constant.

Setting the limit that is already in force returns early, so a host that applies its choice repeatedly does not cause needless rebinding. The setter notifies the list directly, so it belongs on the main thread, and I say so in its comment. One small difference concerns a null list: addAll still throws as it does now, but the displayed rows are left as they were instead of being emptied first. I see no reason for a caller to rely on that failure.

Existing use is not disturbed. The main activity builds this page with only a Context, and a page built that way starts with HOT_GROUP_TYPE_ALL, so it gets every group as before. The comments need care as well: the file header and the note inside setHotGroupView describe the adapter as copying the list and redrawing, and both should now mention the type limit. What I still want to check on a device is how the horizontal list places itself when it is scrolled far along and the row count suddenly shrinks, since that depends on the widget and not on this adapter.

A test should pin down the default first: the mixed delivery of 1, 2, 3 and 2 yields four rows in order. It should then set the share limit and expect two rows, lift it and expect four, and deliver a new list under a limit and expect only the matching groups. Two more cases are worth having: a limit set before the first delivery, and a limit that matches nothing and leaves zero rows. The getter should return HOT_GROUP_TYPE_ALL on a new page and the chosen type after each change.

@@ -4,7 +4,8 @@
  * clicks on list rows open the chosen group through the same presenter. Each time the page is
  * shown, onPageShown asks the presenter to load hot groups and queues a HiClassmateTask on the
  * background executor. setHotGroupView hands a group list to the adapter, which copies it and
- * rebuilds its rows. Statistics run between onResume and onPause.
+ * rebuilds its rows. setHotGroupTypeFilter narrows those rows to one type of group, using the
+ * groups already delivered. Statistics run between onResume and onPause.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -48,6 +49,17 @@
 public class MainPageHiClassmatePlusView extends BaseLayout<HiClassmatePresenter<HotGroupView>> implements View.OnClickListener, HotGroupView, PageHost,
         StatisticPage{
 
+    /**
+     * Filter value that shows hot groups of every type. This is the default.
+     */
+    public static final int HOT_GROUP_TYPE_ALL = -1;
+    /**
+     * The values of GroupRecommend.type that have a category badge of their own.
+     */
+    public static final int HOT_GROUP_TYPE_RECOMMEND = 1;
+    public static final int HOT_GROUP_TYPE_SHARE = 2;
+    public static final int HOT_GROUP_TYPE_RECRUIT = 3;
+
     private View groupEnter;
     private View anonyChatEnter;
     private View nearbyEnter;
@@ -204,10 +216,29 @@
 
     @Override
     public void setHotGroupView(List<GroupRecommend> groups) {
-        // The path by which groups reach the list. The adapter copies them and redraws.
+        // The path by which groups reach the list. The adapter copies them and redraws the ones
+        // that pass the current type filter.
         hotGroupAdapter.setGroups(groups);
     }
 
+    /**
+     * Limits the hot group list to one type. The rows are rebuilt at once from the groups already
+     * delivered, and the filter also applies to groups delivered later. Call it on the main
+     * thread.
+     *
+     * @param type one of the HOT_GROUP_TYPE constants; HOT_GROUP_TYPE_ALL lifts the limit
+     */
+    public void setHotGroupTypeFilter(int type) {
+        hotGroupAdapter.setTypeFilter(type);
+    }
+
+    /**
+     * Returns the type the list is limited to, or HOT_GROUP_TYPE_ALL when there is no limit.
+     */
+    public int getHotGroupTypeFilter() {
+        return hotGroupAdapter.getTypeFilter();
+    }
+
 
     /**
      * 热门群组推荐列表的适配器
@@ -215,16 +246,45 @@
     private class HotGroupAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
-         * Owned by the adapter. setGroups replaces its contents instead of keeping the caller's
-         * list.
+         * Every group of the last delivery, whatever its type. setGroups replaces its contents
+         * instead of keeping the caller's list.
+         */
+        List<GroupRecommend> allGroups = new ArrayList<GroupRecommend>();
+
+        /**
+         * The groups shown as rows: those of allGroups that pass typeFilter, in the same order.
          */
         List<GroupRecommend> groups = new ArrayList<GroupRecommend>();
 
+        int typeFilter = HOT_GROUP_TYPE_ALL;
+
         public void setGroups(List<GroupRecommend> groups){
-            // Clears first, so an empty argument leaves zero rows. notifyDataSetChanged then
-            // rebinds the visible rows.
+            // Clears first, so an empty argument leaves zero rows.
+            this.allGroups.clear();
+            this.allGroups.addAll(groups);
+            this.rebuildRows();
+        }
+
+        public void setTypeFilter(int typeFilter){
+            if(this.typeFilter == typeFilter){
+                return;
+            }
+            this.typeFilter = typeFilter;
+            this.rebuildRows();
+        }
+
+        public int getTypeFilter(){
+            return this.typeFilter;
+        }
+
+        private void rebuildRows(){
             this.groups.clear();
-            this.groups.addAll(groups);
+            for (GroupRecommend group : this.allGroups) {
+                if(this.typeFilter == HOT_GROUP_TYPE_ALL || group.type == this.typeFilter){
+                    this.groups.add(group);
+                }
+            }
+            // Rebinds the visible rows.
             this.notifyDataSetChanged();
         }
 
@@ -291,13 +351,13 @@
             holder.title.setText(groups.get(i).name);
             // Types 1 and 3 allow 5 subtitle lines and type 2 allows 3. Any other type keeps the
             // background and maxLines already on the recycled row.
-            if(groups.get(i).type == 1){
+            if(groups.get(i).type == HOT_GROUP_TYPE_RECOMMEND){
                 holder.category.setBackgroundResource(R.drawable.bg_hot_group_recommend);
                 holder.subTitle.setMaxLines(5);
-            }else if(groups.get(i).type == 2){
+            }else if(groups.get(i).type == HOT_GROUP_TYPE_SHARE){
                 holder.category.setBackgroundResource(R.drawable.bg_hot_group_share);
                 holder.subTitle.setMaxLines(3);
-            }else if(groups.get(i).type == 3){
+            }else if(groups.get(i).type == HOT_GROUP_TYPE_RECRUIT){
                 holder.category.setBackgroundResource(R.drawable.bg_hot_group_recruit);
                 holder.subTitle.setMaxLines(5);
             }
